The Alipay login-step reply object leaves all of the interpretation to its callers. To find out which half of a reply is meaningful, each caller has to repeat the same order of checks: success, then flag. The bound accounts come back as a list that may be null. Finding one account by its id or phone code means writing a loop each time. The reply itself should be able to say which kind of answer it is, offer the bound accounts in a form that is safe to iterate, and look up a single account. Existing accessors must keep behaving exactly as they do.

Right now the class is a plain holder. It has a boolean success, a string msg, a boolean flag, a List of UsersBean called users, and thirteen profile strings from cert_type to is_certified. Every getter and setter passes its value through untouched. The comments at the top already spell out the protocol a caller must follow: check success, then flag, then read either users or the single-user fields. Nothing in the class enforces that protocol or helps with it. The login screen does exactly this dance: isSuccess, then isFlag, then getUsers or the long run of profile getters.

The weakness is that the knowledge of how to read the reply lives outside the object that models the reply. Any second caller has to rediscover the same rule. The order also matters. A reply where success is false but flag happens to be true should not be treated as a bound-accounts answer. A caller that checks flag first gets that wrong. The users field makes it worse: its own comment warns that it is null until set, so every iteration needs a null check in front of it.

I want the object to resolve its own shape. The cleanest way is a small nested enum with three values. FAILED covers success being false. BOUND_ACCOUNTS covers success and flag both being true. ALIPAY_PROFILE covers success true with flag false. A getKind method applies the checks in exactly the order the header comment describes, success first and flag second. An enum fits better than a pair of booleans or an int code because the three outcomes are mutually exclusive. A switch over it reads naturally on the calling side. Being nested also keeps it tied to this reply, in the same way UsersBean is nested.

There is one judgement call in getKind. What if flag is true but users is null or empty? I keep that as BOUND_ACCOUNTS. flag is the server's own statement about whether accounts are bound. Second-guessing it from the list would quietly change the meaning of a field the server controls. I will say so in the method's comment. A caller that wants to be defensive can combine the kind with the new count. Two thin predicates, isBoundAccountsReply and isAlipayProfileReply, read better in an if than a comparison against an enum constant. They just compare getKind with the matching value.

For the list, I do not touch getUsers. Its comment promises that it returns the stored list itself, so a caller's changes show up in the object. The login screen passes that result straight to a logger and into a local list. Changing it to return an empty list or a copy would alter what existing callers get.

Instead I add getBoundUsers. It returns Collections.emptyList() when users is null and Collections.unmodifiableList(users) otherwise. That gives a view that is never null and cannot be used to mutate the reply. Being a view, it still reflects later changes made through the list from getUsers. A getBoundUserCount returns 0 for null and the size otherwise, so a caller can branch on "zero, one, or several accounts" without touching the list at all. This needs a new import of java.util.Collections next to the existing java.util.List.

The lookups, findBoundUserById and findBoundUserByPhonecode, walk users and return the first entry whose userid or phonecode equals the argument. They return null when there is no match, when users is null, or when the argument is null. Entries that are themselves null are skipped rather than dereferenced. The JSON mapper could plausibly produce such an entry from a stray null in the array. I use argument.equals(field) so that a null field on an entry simply fails to match.

Null is the natural "not found" here because the whole class already uses null for absent values. The UsersBean comment says each of its fields is null when absent, so I keep to that convention rather than introduce Optional.

On the profile side, I add hasAlipayProfile. It is true only when the kind is ALIPAY_PROFILE and user_id is non-null and non-empty. user_id is the field that identifies the Alipay user, so a profile reply without it is not much use to a follow-up step. I deliberately do not interpret is_certified, is_student_certified, user_status or user_type. The existing comments say those are kept as text and compared as strings. Their exact marker values are the server's business, not something this object should guess at.

Some comments need mending. The header comment should say that getKind offers the same decision in one call. It should also say that the plain accessors, rather than all accessors, pass values through unchanged, because the new methods do compute something. The comment on the users field should keep its warning about getUsers and point at getBoundUsers as the null-free alternative. The flag comment stays true as written: flag is false until set, and a caller reads that the same as no bound accounts.

Here are two examples. First, a reply that omits success but carries flag true and a users list of one entry with userid "a". Today isSuccess gives false and isFlag gives true. A careless caller checking flag alone would take the account list at face value. With the new methods, getKind gives FAILED and isBoundAccountsReply gives false. getBoundUserCount still gives 1 and findBoundUserById("a") still finds the entry, because those describe the list, not the verdict.

Second, a reply with success true, flag true and no users at all. Today getUsers returns null, and iterating it throws. Under the new lines getUsers still returns null, unchanged. getBoundUsers returns an empty list, getBoundUserCount returns 0, findBoundUserById("a") returns null, and getKind returns BOUND_ACCOUNTS.

Nothing about serialisation changes. No field is added, renamed or retyped, so the mapper that fills this object from the server reply keeps working the same way. The new getters are named getKind, getBoundUsers, getBoundUserCount, isBoundAccountsReply and isAlipayProfileReply. Whether the project's JSON library would ever write this bean back out is probably not a concern, since it is only a response type in the API interface. Still, getter names are worth keeping in mind for that reason.

A test should pin down the three-way classification for all four combinations of success and flag, including success false with flag true giving FAILED. For getBoundUsers it should check the empty list on null users and that the view rejects add. It should check the count for null and for a populated list. The lookups should be covered for first-match order with duplicate ids, a null entry in the list, a null argument, and no match. hasAlipayProfile should be false for a profile reply with a null or empty user_id and for a bound-accounts reply that happens to carry a user_id. Finally, getUsers must still return the very same list instance that setUsers was given.

@@ -1,10 +1,13 @@
 /*
  * Holds both shapes of the Alipay login-step reply in one object: a caller checks success, then
- * flag, then reads either users or the single-user fields. All accessors pass values through
- * unchanged. Every field a reply leaves out stays at its Java default, false or null.
+ * flag, then reads either users or the single-user fields, or asks getKind for that same decision
+ * in one call. The plain getters and setters pass values through unchanged; the bound-account
+ * helpers only read users and never change it. Every field a reply leaves out stays at its Java
+ * default, false or null.
  */
 package com.daldeto.sqsmk.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,11 +16,31 @@
  */
 public class Alipaylogin1Bean {
 
+    /**
+     * Which part of a reply is meaningful, decided in the same order a caller would: success
+     * first, then flag.
+     */
+    public enum ReplyKind {
+        /**
+         * success is false; msg is the part of the reply to read.
+         */
+        FAILED,
+        /**
+         * success and flag are both true; the bound accounts are in users.
+         */
+        BOUND_ACCOUNTS,
+        /**
+         * success is true and flag is false; the Alipay user data fills the profile fields.
+         */
+        ALIPAY_PROFILE
+    }
+
     private boolean success;
     private String msg;
     private boolean flag;
     /**
-     * Null until set, not an empty list, so a caller that iterates it must check for null first.
+     * Null until set, not an empty list, so a caller that iterates getUsers must check for null
+     * first; getBoundUsers gives an empty list instead.
      */
     private List<UsersBean> users;
     /**
@@ -71,6 +94,28 @@
     }
 
     /**
+     * Resolves the reply to one ReplyKind. A reply whose flag is true counts as BOUND_ACCOUNTS
+     * even when users is null or empty, since flag is what the server uses to say accounts exist.
+     */
+    public ReplyKind getKind() {
+        if (!success) {
+            return ReplyKind.FAILED;
+        }
+        if (flag) {
+            return ReplyKind.BOUND_ACCOUNTS;
+        }
+        return ReplyKind.ALIPAY_PROFILE;
+    }
+
+    public boolean isBoundAccountsReply() {
+        return getKind() == ReplyKind.BOUND_ACCOUNTS;
+    }
+
+    public boolean isAlipayProfileReply() {
+        return getKind() == ReplyKind.ALIPAY_PROFILE;
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it shows up in this object.
      */
     public List<UsersBean> getUsers() {
@@ -81,6 +126,56 @@
         this.users = users;
     }
 
+    /**
+     * Read-only view of users that is never null: an empty list when users was not set. A caller
+     * cannot change this object through it, but it still shows changes made through getUsers.
+     */
+    public List<UsersBean> getBoundUsers() {
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Number of entries in users, 0 when users was not set.
+     */
+    public int getBoundUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * First entry of users whose userid equals the given one, or null when there is none, when
+     * users is null or when userid is null. Entries that are themselves null are skipped.
+     */
+    public UsersBean findBoundUserById(String userid) {
+        if (userid == null || users == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (user != null && userid.equals(user.getUserid())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry of users whose phonecode equals the given one, or null when there is none, when
+     * users is null or when phonecode is null. Entries that are themselves null are skipped.
+     */
+    public UsersBean findBoundUserByPhonecode(String phonecode) {
+        if (phonecode == null || users == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (user != null && phonecode.equals(user.getPhonecode())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public String getCert_type() {
         return cert_type;
     }
@@ -183,6 +278,14 @@
 
     public void setIs_certified(String is_certified) {
         this.is_certified = is_certified;
+    }
+
+    /**
+     * True when the reply resolves to ALIPAY_PROFILE and carries a non-empty user_id, the field
+     * that identifies the Alipay user. The other profile fields are not looked at.
+     */
+    public boolean hasAlipayProfile() {
+        return getKind() == ReplyKind.ALIPAY_PROFILE && user_id != null && !user_id.isEmpty();
     }
 
     /**
